The picked clips and the durations shown for them can disagree. The total and each clip's allowance under the limit change only when a screen asks for a recalculation, so dropping a clip or changing the limit leaves old figures, and currentItemDuration keeps the length of a dropped clip. Both figures should follow every change of the picks or the limit, even on screens that never ask. Allowance is also handed out in pick order, yet that order cannot be altered. Screens need to reorder picks, drop one without toggling, and clear them all. Refusals past maxSelections stay.

The picked state is spread over several holders. selectionQueue and normalMedias are mutable lists, currentItemDuration is a plain var, and _selectedMediaUriList, _totalDuration and _onDurationChanged are separate state flows. setSelectedItems writes the two lists, sometimes currentItemDuration, and the uri flow. It never touches the two duration flows, which wait for calculateTotalDurationAfterSelection.

That split is the cause of the disagreement. Between setSelectedItems and the recalculation, selectedMediaUriList describes the new picks while totalDuration and onDurationChanged still describe the old ones. If a caller forgets the second call, the old figures stay. Setting durationLimit has the same gap, because calculateTotalDurationAfterSelection reads the limit only when it is called and nothing else in these lines reacts to it.

Take a limit of 10000 and two clips, A of 6000 and B of 5000, picked in that order and then recalculated. The total is 11000, A may use 6000 and B may use 4000. If A is now tapped again, setSelectedItems drops it and publishes only B's uri, but totalDuration still says 11000 and B is still held to 4000. With the new lines the same tap gives a total of 5000 and lets B use all 5000 before setSelectedItems returns.

currentItemDuration has a smaller version of this fault. It is assigned only in the branch that adds an item. With A and B picked it holds 5000, and after B is dropped it still holds 5000 although only A remains. I define it as the duration of the last item in the queue, so it becomes 6000 there and 0 once nothing is picked. For a fresh pick the value is the same as today, because a new item always goes to the end of the queue.

The second half of the need is order. The allowance is spent in queue order, so the order decides which clip gets cut short. Today the only way to put B ahead of A is to drop A and pick it again. Reordering also has to reach the result, since getCurrentSelectedItemList and getCurrentSelectedNormalMediaList hand back lists.

I put both lists into one immutable Selection value whose operations return the next value, and a single updateSelection stores it and publishes everything that depends on it. Adding reorder, drop and clear on top of the mutable lists would mean repeating the publishing steps in each function, which is how the present gap came about. With one publishing function, a new operation cannot forget a flow.

I also considered deriving the public flows with combine and stateIn. That is attractive on paper, but those flows are filled by a coroutine, so a caller that reads selectedMediaUriList.value directly after setSelectedItems could get the previous value. Today that read is always current. Plain assignments inside updateSelection keep this guarantee and extend it to the durations.

The limit is different, because durationLimit is a public MutableStateFlow that other code can write directly. I keep its type and observe it with onEach and launchIn in viewModelScope. The init block has to stand below the flows it uses, since the collector may run while the object is still being constructed. In the example above, setting the limit to null changes B's allowance from 4000 to 5000 without another call.

onDurationChanged starts as null, and a collector may treat null as meaning that nothing has been worked out yet. The limit observer therefore does nothing while the value is null, so configuring a limit before the first pick publishes no empty map. The first pick does publish one, even on a screen that never calls calculateTotalDurationAfterSelection. This is a visible difference, and the collectors of that flow still have to be checked for it. The function itself stays public with the same results, so existing calls to it remain valid and merely become redundant.

Dropping needs its own function because setSelectedItems is a toggle. A remove button wired to the toggle would pick the clip again on a quick second tap. The new function returns false when the item is not picked and changes nothing, so repeating it is harmless. Moving likewise returns false for a position outside the queue, and moving an item to its own position succeeds without publishing anything.

normalMedias needs care when picks move. It may contain only some of the picks, and setNormalMedia does not check that its item is picked at all, so I cannot simply rebuild it from the queue. On a move, I sort the entries that are picked by their new position and leave any others after them in their old order. Without a move, the order still comes from the setNormalMedia calls, exactly as now, and so does the fallback that filters out audio.

One detail of state flows matters for reordering. Two maps with the same entries are equal whatever their iteration order. If no limit applies and TimeSpend compares by value, which is probably so, a move yields an equal map and onDurationChanged does not fire. The figures are still right for each clip, but the map's order may be the old one. The ids in selectedMediaUriList are a list, so that flow does report the move, and I state in the comments that order should be read from there.

The rules for picking do not change. With maxSelections at 1 a new pick replaces everything, including normalMedias. With a larger maximum, a pick that finds the queue full returns false before anything is published. Dropping an item removes it from both lists. The uri flow is still published before the durations, so a collector that runs in between sees the same sequence as when a caller recalculates right after a pick today.

A test should pick A and B under the limit of 10000, check 11000 with allowances of 6000 and 4000, then move B to the front. B should then get 5000, A should get 5000 of its 6000, currentItemDuration should be 6000, and both result lists should start with B. Further cases should drop a clip twice, clear the picks, refuse a pick at the maximum, change the limit after a pick, and set a limit before any pick to confirm that onDurationChanged stays null. The limit cases need a test main dispatcher, because the observer runs in viewModelScope.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class MediaPickerViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -131,6 +133,51 @@
 
     // ---- MediaPickerFragment's grid: the device's pictures/videos, the pick queue and the result ----
 
+    /**
+     * The picks at one moment. Never changed in place: each operation returns the next selection,
+     * which updateSelection then stores and publishes as a whole.
+     */
+    private data class Selection(
+        /** Every pick, in the order in which it goes back as the result. */
+        val queue: List<MediaItem> = emptyList(),
+        /** The pictures and videos handed to setNormalMedia. */
+        val normalMedias: List<MediaItem> = emptyList(),
+    ) {
+        val totalDuration: Long
+            get() = queue.sumOf { it.durationMillis() }
+
+        val lastItemDuration: Long
+            get() = queue.lastOrNull()?.durationMillis() ?: 0L
+
+        fun added(item: MediaItem): Selection = copy(queue = queue + item)
+
+        fun removed(item: MediaItem): Selection = Selection(queue - item, normalMedias - item)
+
+        fun addedNormalMedia(item: MediaItem): Selection =
+            if (item in normalMedias) this else copy(normalMedias = normalMedias + item)
+
+        /** Both positions must lie in the queue; normalMedias follows the new order. */
+        fun moved(from: Int, to: Int): Selection {
+            val next = queue.toMutableList()
+            next.add(to, next.removeAt(from))
+            val (picked, others) = normalMedias.partition { it in next }
+            return Selection(next, picked.sortedBy { next.indexOf(it) } + others)
+        }
+
+        /** How much of each clip fits under the limit, handed out in queue order. */
+        fun timeSpend(limit: Long?): Map<MediaItem, TimeSpend?> {
+            val spend = LinkedHashMap<MediaItem, TimeSpend?>()
+            var start = 0L
+            queue.forEach { item ->
+                val duration = item.durationMillis()
+                spend[item] = if (limit == null) TimeSpend(false, duration)
+                else TimeSpend(start >= limit, minOf(duration, (limit - start).coerceAtLeast(0L)))
+                start += duration
+            }
+            return spend
+        }
+    }
+
     /** How many items may be picked; with 1 a pick returns at once. */
     var maxSelections: Int = 1
     var audioToolsEnabled: Boolean? = null
@@ -157,8 +204,7 @@
     }
 
     private val normalMediaList = ArrayList<MediaItem>()
-    private val normalMedias = ArrayList<MediaItem>()
-    private val selectionQueue = ArrayList<MediaItem>()
+    private var selection = Selection()
 
     /** The list the grid shows now. */
     fun setNormalMediaList(items: List<MediaItem>, loadedAll: Boolean) {
@@ -169,7 +215,7 @@
     /** A layout the grid lays over disabled items (null: none). */
     val hiddenLayoutResId = MutableStateFlow<Int?>(null)
 
-    /** Picked uris and ids, each with the count. */
+    /** Picked uris and ids, each with the count. The ids are in queue order, so a move shows here. */
     private val _selectedMediaUriList =
         MutableStateFlow<Pair<Pair<Set<Uri>, Int>, Pair<List<Long>, Int>>>((emptySet<Uri>() to 0) to (emptyList<Long>() to 0))
     val selectedMediaUriList: StateFlow<Pair<Pair<Set<Uri>, Int>, Pair<List<Long>, Int>>> = _selectedMediaUriList
@@ -183,36 +229,81 @@
     /** The longest a picked clip (or all of them) may run; null: no limit. */
     val durationLimit = MutableStateFlow<Long?>(null)
 
-    /** Duration of the item picked last. */
+    /** Duration of the last item in the pick queue; 0 once nothing is picked any more. */
     var currentItemDuration: Long = 0L
 
+    /**
+     * What each picked clip may use under the limit; null until it is worked out for the first
+     * time. An equal map is not delivered again and map equality ignores order, so take the order
+     * of the picks from selectedMediaUriList, not from here.
+     */
     private val _onDurationChanged = MutableStateFlow<Map<MediaItem, TimeSpend?>?>(null)
     val onDurationChanged: StateFlow<Map<MediaItem, TimeSpend?>?> = _onDurationChanged
 
     private val _totalDuration = MutableStateFlow(0L)
     val totalDuration: StateFlow<Long> = _totalDuration
 
+    // Stands below the flows it uses: the collector may already run during construction.
+    init {
+        durationLimit
+            .onEach {
+                // Before the first pick there is nothing to bring up to date.
+                if (_onDurationChanged.value != null) calculateTotalDurationAfterSelection()
+            }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * Picks the item, or drops it when it is picked already. With one allowed the new pick
      * replaces the old; with more, a pick past maxSelections is refused (false).
      */
     fun setSelectedItems(item: MediaItem): Boolean {
-        if (selectionQueue.remove(item)) {
-            normalMedias.remove(item)
+        if (item in selection.queue) {
+            updateSelection(selection.removed(item))
+        } else if (maxSelections == 1) {
+            updateSelection(Selection().added(item))
+        } else if (selection.queue.size >= maxSelections) {
+            return false
         } else {
-            if (maxSelections == 1) {
-                selectionQueue.clear()
-                normalMedias.clear()
-            } else if (selectionQueue.size >= maxSelections) {
-                return false
-            }
-            selectionQueue.add(item)
-            currentItemDuration = item.durationMillis()
-        }
-        val uris = selectionQueue.map { it.uri }.toSet()
-        val ids = selectionQueue.map { it.mediaId }
+            updateSelection(selection.added(item))
+        }
+        return true
+    }
+
+    /**
+     * Drops the item from the picks. Unlike setSelectedItems it never picks: an item that is not
+     * picked is left alone (false).
+     */
+    fun removeSelectedItem(item: MediaItem): Boolean {
+        if (item !in selection.queue) return false
+        updateSelection(selection.removed(item))
+        return true
+    }
+
+    /**
+     * Moves the pick at position from to position to; the picks between them close up. False,
+     * with nothing changed, when either position is outside the queue.
+     */
+    fun moveSelectedItem(from: Int, to: Int): Boolean {
+        val positions = selection.queue.indices
+        if (from !in positions || to !in positions) return false
+        if (from != to) updateSelection(selection.moved(from, to))
+        return true
+    }
+
+    /** Drops every pick. */
+    fun clearSelection() {
+        updateSelection(Selection())
+    }
+
+    /** The one place where the picks change, so that all that is told about them agrees. */
+    private fun updateSelection(next: Selection) {
+        selection = next
+        currentItemDuration = next.lastItemDuration
+        val uris = next.queue.map { it.uri }.toSet()
+        val ids = next.queue.map { it.mediaId }
         _selectedMediaUriList.value = (uris to uris.size) to (ids to ids.size)
-        return true
+        calculateTotalDurationAfterSelection()
     }
 
     fun setSelectorViewVisibility(visible: Boolean) {
@@ -220,36 +311,28 @@
     }
 
     /**
-     * Sums the picked clips and tells, per clip in pick order, how much of it fits under the
-     * limit (a clip that starts past the limit is disabled).
+     * Sums the picked clips and tells, per clip, how much of it fits under the limit (a clip that
+     * starts past the limit is disabled). Runs by itself when the picks or the limit change;
+     * calling it again does no harm.
      */
     fun calculateTotalDurationAfterSelection() {
-        val limit = durationLimit.value
-        var total = 0L
-        val spend = LinkedHashMap<MediaItem, TimeSpend?>()
-        selectionQueue.forEach { item ->
-            val d = item.durationMillis()
-            spend[item] = if (limit == null) TimeSpend(false, d)
-            else TimeSpend(total >= limit, minOf(d, (limit - total).coerceAtLeast(0L)))
-            total += d
-        }
-        _totalDuration.value = total
-        _onDurationChanged.value = spend
+        _totalDuration.value = selection.totalDuration
+        _onDurationChanged.value = selection.timeSpend(durationLimit.value)
     }
 
     /** A picked picture or video (not audio) that goes back as the result. */
     fun setNormalMedia(item: MediaItem) {
-        if (item !in normalMedias) normalMedias.add(item)
-    }
-
-    fun isNotEmpty(): Boolean = selectionQueue.isNotEmpty()
-
-    fun getItemSelectionQueueList(): List<MediaItem> = selectionQueue.toList()
-
-    fun getCurrentSelectedItemList(): ArrayList<MediaItem>? = ArrayList(selectionQueue)
+        selection = selection.addedNormalMedia(item)
+    }
+
+    fun isNotEmpty(): Boolean = selection.queue.isNotEmpty()
+
+    fun getItemSelectionQueueList(): List<MediaItem> = selection.queue.toList()
+
+    fun getCurrentSelectedItemList(): ArrayList<MediaItem>? = ArrayList(selection.queue)
 
     fun getCurrentSelectedNormalMediaList(): ArrayList<MediaItem>? =
-        ArrayList(normalMedias.ifEmpty { selectionQueue.filter { it.mediaType() != MediaType.AUDIO } })
+        ArrayList(selection.normalMedias.ifEmpty { selection.queue.filter { it.mediaType() != MediaType.AUDIO } })
 
     /** The pick is done: the grid hands the selection back to its activity. */
     fun confirmSelection() {
